WebDialogTab can only be told to open its dialog in one named package. If that package has no activity for the URL, launch returns false. The caller must then start over with the next browser, and each attempt asks for a tab session again.

Callers should be able to call `launchFirst` with an activity and an ordered list of package names, where a null entry means any app. It should open the dialog in the first one that works and return that entry's index, or -1 if none opened. The existing single-package launch must behave as it does now.

Today launch does everything for exactly one package. It takes a session from TabSessionPrefetcher, builds a TabIntent on it, calls setPackage with the name it was given and opens the stored uri. If nothing in that package handles the intent, the inner catch for ActivityNotFoundException returns false. That answer is accurate, but the only thing a caller can do with it is call launch again with another name.

Repeating the call from outside has a cost in these lines. Every launch goes back to TabSessionPrefetcher.values.valueOf() for a session and builds a new TabIntent, even though only the package differs between attempts. If the prefetcher gives out a prepared session only once, the second attempt runs without it. I still have to check whether it works that way, but a fallback that takes the session once is right in either case.

So the fallback belongs in this class, where the session, the intent and the uri already come together. I want a public launchFirst that takes the activity and a List of package names, tries them in order and stops at the first one that opens. Order matters because the caller knows which browser it prefers, and this class has no basis for ranking them.

The return value deserves some thought. A plain boolean would match launch, but the caller could not tell which browser opened the dialog, and that is useful once there is more than one candidate. Returning the package name is ambiguous, because a null entry is a sensible candidate and would look the same as failure. An index avoids both problems, with -1 for failure exposed as a NOT_OPENED constant so that callers need not compare against a bare number.

To avoid two copies of the launch code, I split the current body into two private helpers. createTabIntent takes the session and builds the intent. openIn sets the package, opens the uri and turns ActivityNotFoundException into false. launch then becomes one call to openIn with a newly created intent, while launchFirst creates one intent and passes it to openIn for each entry. Reusing the intent is safe for the package setting, since setPackage replaces the previous value before each attempt.

Take a device without com.example.first but with com.example.second, which can show the URL. Under the present code, launch(activity, "com.example.first") returns false, and the caller has to make a second call, with a second session lookup, to reach com.example.second. With launchFirst and both names in that order, the first openIn returns false, the second returns true, and the result is 1 after a single session lookup. The existing launch with com.example.first alone still returns false.

If neither package is present, launchFirst returns -1. If the caller adds null as a third entry, setPackage(null) clears the restriction and the platform may pick any app that handles the URL, so the result is 2 when one exists. A null entry placed earlier would usually make the later ones pointless, but I leave that to the caller. An empty list makes no attempt and also gives -1.

Only ActivityNotFoundException moves the loop on to the next entry. Any other Throwable leaves the loop, reaches the outer catch and goes to CrashGuard.create, after which launchFirst returns NOT_OPENED. I considered carrying on after such failures as well, but launch already treats them as faults to record, not as a sign that a browser is absent, and the new method should not hide them behind a later success.

The guard also has to match the rest of the class. launchFirst checks CrashGuard.values(this) first and returns NOT_OPENED when it is true, just as launch returns false at that point. The activity and the list both go through Checks.values inside the try, so a rejected argument ends up at CrashGuard.create instead of reaching the caller. Because the helpers are private and called only from inside those try blocks, they need no guard of their own.

For existing callers of launch the signature is unchanged, and so is the sequence of steps: session, intent, package, open. The comment about the inner catch moves with the code into openIn and is reworded, because a false result there can now lead to another attempt. The class comment also has to change, since it names only setUri and launch as guarded and says nothing about choosing among several packages.

Tests should pin down the order and the index: a missing first package with a working second gives 1, and a working first gives 0 with no attempt on the second. They should also cover the all-missing list and the empty list giving -1, a trailing null entry, and a single session lookup per launchFirst call. One more case should have an unexpected exception on the first entry and confirm that the second is never tried. For launch, it is enough to confirm true when the package opens the URL and false when it has no activity for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog URL for a named action and opens it in a tab. The constructor builds the URL
  * once through the shared UriBuilder, using an empty Bundle when no extras are given. setUri can
- * replace that URL, and launch opens the stored one. setUri and launch are guarded by CrashGuard:
- * when CrashGuard.values(this) is true they return at once, and any Throwable goes to
+ * replace that URL, and launch opens the stored one in a single package. launchFirst opens it in
+ * the first of several packages that can show it. setUri, launch and launchFirst are guarded by
+ * CrashGuard: when CrashGuard.values(this) is true they return at once, and any Throwable goes to
  * CrashGuard.create instead of propagating.
  */
 package o;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import java.util.List;
 
 public class WebDialogTab
 {
+    /** Returned by launchFirst when no entry of the list opened the dialog. */
+    public static final int NOT_OPENED = -1;
     public static final UriBuilder uriBuilder;
     private Uri uri;
     
@@ -43,29 +47,61 @@
         }
     }
     
+    /**
+     * Tries the given packages in order and opens the stored URL in the first that can show it. A
+     * null entry names no package, so any app that handles the URL may open it. Returns the index
+     * of the entry that opened the dialog, or NOT_OPENED.
+     */
+    public final int launchFirst(final Activity activity, final List<String> packageNames) {
+        if (CrashGuard.values((Object)this)) {
+            return NOT_OPENED;
+        }
+        try {
+            Checks.values((Object)activity, "");
+            Checks.values((Object)packageNames, "");
+            final TabIntent tabIntent = this.createTabIntent();
+            for (int i = 0; i < packageNames.size(); ++i) {
+                if (this.openIn(tabIntent, activity, packageNames.get(i))) {
+                    return i;
+                }
+            }
+            return NOT_OPENED;
+        }
+        catch (Throwable t) {
+            CrashGuard.create(t, this);
+            return NOT_OPENED;
+        }
+    }
+    
     public final boolean launch(final Activity activity, final String packageName) {
         if (CrashGuard.values((Object)this)) {
             return false;
         }
         try {
             Checks.values((Object)activity, "");
-            // The tab intent is built on the session from TabSessionPrefetcher and limited to
-            // packageName before launch.
-            final TabSession session = TabSessionPrefetcher.values.valueOf();
-            final TabIntent tabIntent = new TabIntent.Builder(session).invoke();
-            tabIntent.valueOf.setPackage(packageName);
-            try {
-                // A missing activity to handle the intent returns false here without reaching
-                // CrashGuard, because this inner catch handles it first.
-                tabIntent.launchUri((Context)activity, this.uri);
-                return true;
-            }
-            catch (ActivityNotFoundException ex) {
-                return false;
-            }
+            return this.openIn(this.createTabIntent(), activity, packageName);
         }
         catch (Throwable t) {
             CrashGuard.create(t, this);
+            return false;
+        }
+    }
+    
+    private TabIntent createTabIntent() {
+        // The session is taken once per launch, however many packages are then tried with it.
+        final TabSession session = TabSessionPrefetcher.values.valueOf();
+        return new TabIntent.Builder(session).invoke();
+    }
+    
+    private boolean openIn(final TabIntent tabIntent, final Activity activity, final String packageName) {
+        tabIntent.valueOf.setPackage(packageName);
+        try {
+            tabIntent.launchUri((Context)activity, this.uri);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            // A missing activity is an expected outcome, so it is answered with false and never
+            // reaches CrashGuard. launchFirst then goes on to the next package.
             return false;
         }
     }
